Every item in the dropdown menu gets a click handler built around the same close callback, so a caller cannot offer an action that leaves the menu open. That is awkward for actions a user may want to trigger several times in a row, such as switching a setting, because the menu has to be reopened after each click. Callers should be able to say, per action, that a click leaves the menu open. The action itself must still run. Callers that say nothing should keep today's behaviour, where every item is given the callback that closes the menu.

For each action, the present code builds a `MenuItemClick` from two things: the action and `onClose`. The constructor takes a single `onClose` of type `() -> Unit`, and the same callback goes into every handler. Closing is therefore a property of the whole menu, not of an item. A caller cannot work around this from outside either, because `onClose` takes no argument and so cannot tell which action was clicked. The choice has to be made here, where the action and the callback meet.

I want callers to answer one question per action, so I add a constructor parameter `staysOpen` of type `(TextAction) -> Boolean`. It comes last, after `dirty`, and defaults to `{ false }`, so Kotlin code that passes the three present arguments still compiles and no action is picked. The other obvious home for this is a flag on `TextAction` itself. I decide against that because the type belongs to other code, and because whether a click should close the menu depends on the menu showing the action, not on the action alone.

Inside the loop I choose the callback before the handler is built. A small private function, `closeCallbackFor`, returns `onClose` for an ordinary action and `LEAVE_OPEN`, a callback that does nothing, for an action that `staysOpen` picks. `MenuItemClick` keeps its two arguments and needs no change. It probably runs the action and then calls the callback it was given, in which case the action still runs and only the closing drops out. That order, and that the callback serves no other purpose there, still has to be checked in `MenuItemClick`.

The remembered handler needs care. Today `invalid` is computed from `action` and `onClose`, and a new `MenuItemClick` is made only when one of them has changed or nothing is remembered yet. If I kept `onClose` as the second input, a changed answer from `staysOpen` would go unnoticed and the old handler would stay in use. So the chosen callback, `onItemClose`, becomes the second input as well as the second constructor argument. For the same reason `LEAVE_OPEN` is one shared value in a companion object: its identity does not vary, so an unchanged answer does not look like a changed input.

Take two actions, A and B, with `staysOpen` picking only A. Under the present lines the handlers are `MenuItemClick(A, onClose)` and `MenuItemClick(B, onClose)`, whatever the caller would like. Under the new lines they are `MenuItemClick(A, LEAVE_OPEN)` and `MenuItemClick(B, onClose)`. If a later pass runs with the same action A but `staysOpen` now answers false, `onItemClose` goes from `LEAVE_OPEN` to `onClose`, so `invalid` becomes true and A gets a handler that closes the menu again.

I ask `staysOpen` while the items are emitted, not at the moment of the click. Asking at click time would let the answer shift after the action has run, for instance when the action flips the very setting the predicate looks at. The cost is that an answer which changes without the items being emitted again has no effect until the next pass. The comment on the parameter therefore says when it is asked, and that it should be quick and free of side effects. The header comment also names `onClose` as what every handler wraps, so it has to mention the exception.

A test should click an item picked by `staysOpen` and check that its action ran while `onClose` was not called, then click an unpicked item and expect both. A second case should leave the parameter out and expect `onClose` for every item. A third should change the answer for one action between two passes and check that the next click follows the new answer, since that pins down the input to the remembered handler.

@@ -2,7 +2,9 @@
  * Emits the items of a dropdown menu as a composable lambda that takes a layout scope, the
  * composer and change flags. Unless the flags allow a skip, it walks the actions in list order and
  * makes one item call for each, passing a label lambda built around the action and a click handler
- * that wraps the action and onClose. The composer keeps the click handler between passes.
+ * that wraps the action and a close callback. That callback is onClose, except for the actions
+ * picked by staysOpen, which get one that does nothing. The composer keeps the click handler
+ * between passes.
  */
 package com.dallenia.safepath.family.designsystem.component.menu
 
@@ -16,6 +18,11 @@
     private val actions: List<TextAction>,
     private val onClose: () -> Unit,
     private val dirty: Int,
+    // Picks the actions that leave the menu open when clicked, such as a setting the user may
+    // switch several times in a row. It is asked about each action whenever the items are emitted,
+    // not at the click, so it should be quick and free of side effects. By default no action is
+    // picked and every item gets onClose.
+    private val staysOpen: (TextAction) -> Boolean = { false },
 ) : Lambda<Unit>(3), (f0, Composer, Int) -> Unit {
     override fun invoke(
         scope: f0,
@@ -33,11 +40,14 @@
                 val label = androidx.compose.runtime.internal.composableLambda(composer, 888588891, true, MenuItemLabel(action))
                 val composerImpl = composer as w0
                 composerImpl.d0(511388516)
-                val invalid = composerImpl.g(action) or composerImpl.g(onClose)
+                // Compare the callback chosen for this item, so that a new answer from staysOpen
+                // replaces the remembered handler
+                val onItemClose = closeCallbackFor(action)
+                val invalid = composerImpl.g(action) or composerImpl.g(onItemClose)
                 // Reuse the remembered click handler unless its inputs changed
                 var onClick = composerImpl.F()
                 if (invalid || onClick == androidx.compose.runtime.l.a) {
-                    onClick = MenuItemClick(action, onClose)
+                    onClick = MenuItemClick(action, onItemClose)
                     composerImpl.p0(onClick)
                 }
                 composerImpl.u(false)
@@ -58,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Returns the close callback for the item of [action]: [onClose], or [LEAVE_OPEN] if the menu
+     * should stay open after a click on it.
+     */
+    private fun closeCallbackFor(action: TextAction): () -> Unit {
+        return if (staysOpen(action)) LEAVE_OPEN else onClose
+    }
+
+    private companion object {
+        // One shared instance, so that it compares as unchanged from one pass to the next
+        val LEAVE_OPEN: () -> Unit = {}
+    }
 }
